The new-product tag on a home product is unreliable. Its name and colour appear only after someone has read the product's creation time, so reading the tag first gives nothing even for a product made an hour ago. Once set, the tag also never goes away on an object that is kept for more than a day.

The tag should be right whenever it is read, in any order, and reading the creation time should change nothing. Products at least 24 hours old, or without a creation time, should show whatever tag was stored. Keep the current text, colour and 24-hour limit.

The root of the problem is where the tag gets decided. Today getProGmtCreate does two jobs: it returns the stored date, and if fewer than 24 * 3600 * 1000 milliseconds have passed since that date, it calls setProTagName and setProTagColor on its own object. The two tag getters only return their fields. So whether a product is shown as new depends on whether somebody happened to ask for its creation time beforehand, which no caller can guess from a getter's name.

Take a product created 2 hours ago, with no tag stored. Under the present lines, calling getProTagName first returns null. Calling getProGmtCreate and then getProTagName returns "上新". The same object with the same data gives two answers, and the only difference is the order of two reads. Anything that walks the properties of the object, such as a JSON writer or a bean copier, is exposed to this, because the order in which it visits getters is its own business.

There is a second consequence of writing the result into the fields. Once the tag is set, nothing takes it away. If the creation time is read when the product is 23 hours old and the same object is read again at 25 hours, the second read skips the setters, but proTagName still holds "上新" from the first. The same happens if setProGmtCreate later replaces the date with an older one: the old tag survives the new date.

I want the decision to live where the answer is given. getProTagName and getProTagColor each ask whether the product is new at that moment; if it is, they return the fixed text or colour, and if not, they return their field. getProGmtCreate goes back to returning the date and nothing else. With that, the 2-hour-old product gives "上新" and "#FF8C00" on the very first call, and the object kept from hour 23 to hour 25 gives "上新" at first and null afterwards, since null is what its field holds.

One alternative is to set the tag in setProGmtCreate, so that it is ready before any getter runs. I decide against it. OrderApplication builds these objects with CopyUtil.copyList, which probably copies property by property through the setters. If the source has tag properties of its own, a later setProTagName with null could wipe out what the date setter has just written, and we would have swapped a dependence on getter order for one on setter order. It would also freeze the decision at copy time and leave the expiry problem in place.

Another is to keep the writing but trigger it from all three getters. That fixes the first read, yet it keeps getters that modify the object and it keeps the tag that never expires. It also overwrites whatever tag was stored, so there would be nothing to fall back to once the product stops being new. Leaving the fields to the setters alone avoids that: a stored tag comes back by itself after the first day.

The condition itself must not drift. The present check is a strict less-than against 86,400,000 milliseconds, so a product that is exactly 24 hours old is not new, and I keep the strict comparison. A creation time in the future gives a negative elapsed time, which passes the check today; that stays too, because small clock differences between machines make it a sensible result and changing it is a separate question. A missing creation time means not new, so the tag getters return their fields, just as nothing is tagged today when the date is null.

Both tag getters need the same test, so it belongs in one private method rather than being written twice, and the limit, the text and the colour become named constants. I use a primitive long for the elapsed time instead of the boxed Long there now, since the value is only compared. Keeping the method private matters for more than tidiness: a public boolean method starting with "is" would look like a bean property to common mappers and could surface as an extra field in the output.

Serialization deserves a look, because the class implements Serializable and I do not see it declare a serialVersionUID next to its first fields. If it relies on the default, that value is computed from the class's shape. Private methods and private static fields do not enter into it, and constants whose values are known at compile time need no static initialiser, which would count. The instance fields stay as they are. So objects already serialized somewhere should remain readable, and the comments ought to say why these members are private, so that nobody makes them public casually.

A caller can notice one more difference. Suppose a product is 2 hours old, its creation time is read, and then setProTagName is called with some other text. Today getProTagName returns that text until the creation time is read again, at which point it is overwritten with "上新". Afterwards the new-product tag wins for the whole first day and the other text shows from then on. That is the precedence the present code already applies whenever the date is read; it merely becomes consistent. The setters should say so, since a value that is stored but not returned straight away is surprising.

Because name and colour are each judged against the clock when they are read, a pair of reads that straddles the exact 24-hour mark can return the new name with the stored colour. The window is the time between two getter calls, once in the life of a product, and the next read is consistent again. Avoiding it would mean remembering the decision in the object, which is precisely what causes the stale tag, so I accept it.

The comments have to follow the behaviour. The header currently says that the tag values depend on getProGmtCreate having been called first, and the getter's own description says that it may set the tag fields; both become false. The header should state the new rule, including that no getter alters the object. The explanation of the threshold, with its 2-hour and 25-hour examples, moves to the method that applies it.

Tests should pin down the order first: on a fresh object created 2 hours ago, getProTagName and getProTagColor give "上新" and "#FF8C00" without any call to getProGmtCreate. With a creation time 25 hours back and a stored tag, both getters return the stored values. With a null date they do the same, and getProGmtCreate returns null. A future date still yields the new-product tag.

The expiry case can be tested without waiting: set a date 2 hours back, read the tag, then set a date 25 hours back on the same object and check that the tag is null again, or equal to what was stored. Since the code reads the system clock directly, tests should stay well clear of the exact limit and use offsets of an hour or more on either side. I see no need to inject a clock for that, and doing so would enlarge a plain data object for little gain.

@@ -1,9 +1,11 @@
 /*
- * Carries one product's display data, with two getters that compute rather than only return. The
- * discount getter sums the coupon price and priceTlj on every call. The creation-time getter, as a
- * side effect, fills the tag name and colour when the product is less than a day old. The tag
- * fields are written only there, so their values depend on getProGmtCreate having been called
- * first.
+ * Carries one product's display data, with three getters that compute rather than only return. The
+ * discount getter sums the coupon price and priceTlj on every call. The tag name and tag colour
+ * getters decide on every call whether the product is less than a day old. While it is, they give
+ * the new-product tag; otherwise they give whatever was stored through their setters.
+ *
+ * No getter changes the object, so the values do not depend on the order in which the getters are
+ * called, and the new-product tag disappears by itself once the first day is over.
  */
 package com.brivitro.mall.vo.order;
 
@@ -12,6 +14,24 @@
 import java.util.Date;
 
 public class HomeProductVO implements Serializable {
+
+    // The constants below are private and known at compile time, so they do not enter into the
+    // default serialVersionUID of this class.
+
+    /**
+     * How long after its creation a product counts as new: 24 hours, or 86,400,000 ms.
+     */
+    private static final long NEW_PRODUCT_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Tag name given for a product that counts as new.
+     */
+    private static final String NEW_TAG_NAME = "上新";
+
+    /**
+     * Tag colour that goes with NEW_TAG_NAME.
+     */
+    private static final String NEW_TAG_COLOR = "#FF8C00";
 
     private Long id;
     private String pic;
@@ -21,6 +41,8 @@
     private String tbkUrl;
     private Date gmtCreate;
     private Date proGmtCreate;
+    // The stored tag, written only by the setters. It is what the tag getters return when the
+    // product does not count as new.
     private String proTagName;
     private String proTagColor;
     private BigDecimal orgPrice;
@@ -94,43 +116,57 @@
     }
 
     /**
-     * With no creation time set, this returns null and tags nothing; otherwise it returns the
-     * stored date and may set the tag fields.
+     * Returns the stored creation time, or null if none is set. Reading it has no effect on the
+     * tag; see getProTagName and getProTagColor for that.
      */
     public Date getProGmtCreate() {
-        if (proGmtCreate == null) {
-            return null;
-        }
-        // Elapsed milliseconds since creation; a creation time in the future makes this negative,
-        // which still passes the check below.
-        Long time = (System.currentTimeMillis() - proGmtCreate.getTime());
-        // products created within the last 24 hours are tagged as new
-        if (time < (24 * 3600 * 1000)) {
-            // The threshold is 24 * 3600 * 1000 = 86,400,000 ms. A product created 2 hours ago
-            // (7,200,000 ms) is tagged, but one created 25 hours ago is not. Older products keep
-            // whatever tag values were already set.
-            this.setProTagName("上新");
-            this.setProTagColor("#FF8C00");
-        }
         return proGmtCreate;
     }
 
+    /**
+     * Stores the creation time. The tag getters follow the new value from their next call on, and
+     * the stored tag name and colour are left as they are.
+     */
     public void setProGmtCreate(Date proGmtCreate) {
         this.proGmtCreate = proGmtCreate;
     }
 
+    /**
+     * Derived on each call: the new-product name while the product is less than 24 hours old,
+     * otherwise the name stored through the setter, which may be null. A product without a
+     * creation time gives the stored name.
+     */
     public String getProTagName() {
+        if (isNewProduct()) {
+            return NEW_TAG_NAME;
+        }
         return proTagName;
     }
 
+    /**
+     * Stores the name to show when the product does not count as new. During the product's first
+     * 24 hours getProTagName gives the new-product name instead.
+     */
     public void setProTagName(String proTagName) {
         this.proTagName = proTagName;
     }
 
+    /**
+     * Derived on each call by the same rule as getProTagName: the new-product colour while the
+     * product is less than 24 hours old, otherwise the colour stored through the setter, which
+     * may be null.
+     */
     public String getProTagColor() {
+        if (isNewProduct()) {
+            return NEW_TAG_COLOR;
+        }
         return proTagColor;
     }
 
+    /**
+     * Stores the colour to show when the product does not count as new. During the product's first
+     * 24 hours getProTagColor gives the new-product colour instead.
+     */
     public void setProTagColor(String proTagColor) {
         this.proTagColor = proTagColor;
     }
@@ -182,4 +218,23 @@
     public void setPrices(BigDecimal prices) {
         this.prices = prices;
     }
+
+    /**
+     * Tells whether the product counts as new, judged against the clock at the moment of the call;
+     * nothing is remembered between calls. Example: a product created 2 hours ago (7,200,000 ms)
+     * is new, but one created 25 hours ago (90,000,000 ms) or exactly 24 hours ago is not.
+     *
+     * Private so that it is neither taken for a bean property nor counted in the default
+     * serialVersionUID.
+     */
+    private boolean isNewProduct() {
+        // without a creation time there is nothing to judge
+        if (proGmtCreate == null) {
+            return false;
+        }
+        // Elapsed milliseconds since creation; a creation time in the future makes this negative,
+        // which still counts as new.
+        long elapsed = System.currentTimeMillis() - proGmtCreate.getTime();
+        return elapsed < NEW_PRODUCT_MILLIS;
+    }
 }
